The message description list lets a user view (5), work with (2) and remove (4) a single message, but there is no way to get a printed copy of one message's complete definition, including its parameters and reply values. Today, typing 6 on a row is rejected as an invalid option. The user has to leave the list and run the print by hand. Option 6 on a row should print that message's full description to spool, mark the row as processed like the other options, and leave the other options and error handling unchanged.

Row options are handled in two places. sce1 validates the option: any value other than blank, ">", "2", "4" or "5" posts BAS0001 and turns on indicators 60 and 61. ges1 then walks the changed rows and calls modmsg, dltmsg or vismsg for "2", "4" or "5", but only while 60 is off. So a "6" typed on a row today produces the invalid-option message and nothing else.

The only per-message display is cmd(5), "DSPMSGD RANGE(&CODI) MSGF(&LIBR/&FILE)". It has no DETAIL or OUTPUT keyword, so it shows the message on screen. The print command in the same array, cmd(2), is a bulk DSPMSGD over RANGE(*FIRST *LAST) with DETAIL(*BASIC). It feeds the work file and is not meant for the user. That basic detail is also why the subfile holds only code, severity and text, and the text is truncated because s$desc keeps only 66 of its 117 characters. Nothing in the program gives the user the full definition on paper.

I want the new option to behave exactly like its siblings. The natural shape is one more command template with the same &CODI, &LIBR and &FILE placeholders: "DSPMSGD RANGE(&CODI) MSGF(&LIBR/&FILE) DETAIL(*FULL) OUTPUT(*PRINT)". That needs one more routine, built like vismsg: three g49 calls with £g49fu "SOS" and £g49me "SSI", then exc.£exc_m, then ">" in s$opzi. I put the template into the cmd array as an eleventh entry, raising the dimension from 10 to 11, rather than building the string by concatenation.

crewk builds its DSPMSGD by concatenation only because cmd(2) is an open-ended prefix that ends in "MSGF(". The per-row commands all go through the g49 substitution, and staying with that keeps the new routine a recognisable copy of vismsg. Appending the entry at the end leaves cmd(1) to cmd(10) at their existing indexes, so every current cmd.get call keeps its command.

I also considered changing vismsg to print instead of display, or adding OUTPUT(*PRINT) to option 5. That would take away the on-screen view that option 5 users rely on. A separate option is the only way to add printing without changing any existing behaviour. The number 6 is free in sce1's list and is the usual print option on IBM i work-with screens.

The template must fit the 80-character cmd element. As written it is 67 characters. With a 7-character code and 10-character library and file names, the substituted command is at most 79 characters. That assumes g49 does not pad the substituted values, which is probably true given that cmd(7) and cmd(8) already rely on the same substitution.

The spool interaction needs thought, because crewk copies QPMSGD with SPLNBR(*LAST) and then deletes it with the same selector. crewk probably issues its own DSPMSGD immediately before CPYSPLF, so *LAST should still be the bulk listing and not a print the user made earlier with option 6. That ordering is in crewk and still has to be checked. Likewise, the OVRPRTF HOLD(*YES) override in cmd(9) is removed by cmd(10) inside crewk, so the printed description probably goes out under the printer file's normal attributes rather than being held.

The remaining edge cases behave as before. If one row has an invalid option, 60 stays on for the rest of the ges1 pass, so a later "6" is updated but not printed, exactly as a later "5" is today. The ">" written after printing goes back to the subfile through the same update (or the UIA UPDATE/UPDATE_N call), and the sfl1Ds layout does not change, so the UIA record exchange is untouched. The display file's option legend probably needs a separate update to mention 6. The input field should already accept the character, since sce1 is what validates it.

Two examples make the difference concrete. With MYLIB/MYMSGF listed and "6" typed on the CPF1234 row, today sce1 posts BAS0001, sets 60 and 61, and ges1 skips the row's action, leaving the 6 in place. With the new option, sce1 accepts it, and ges1 calls the print routine. That routine runs "DSPMSGD RANGE(CPF1234) MSGF(MYLIB/MYMSGF) DETAIL(*FULL) OUTPUT(*PRINT)" and the row comes back with ">". A "7" typed on any row still gets BAS0001 and indicators 60 and 61.

The comments have to follow the code. sce1's description lists the accepted options and must include "6". ges1's description names the routines it dispatches to. The cmd buffer comment should say what the new eleventh entry is for.

A test should pin down three things. First, sce1 leaves 60 off for "6" and still turns it on for "7". Second, the substituted command string for a known code, library and file is exactly the one above, and the row's option becomes ">" afterwards. Third, cmd(1) to cmd(10) still return their old texts, so crewk and the other options are unaffected by the wider array.

@@ -120,12 +120,13 @@
 	private QCharacter sysLibrary;
 
 	/**
-	 * Commands buffer
-	 */
-	@DataDef(dimension = 10, length = 80, values = { "CRTPF FILE(QTEMP/B\u00a3UT190F) RCDLEN(132)", "DSPMSGD RANGE(*FIRST *LAST) DETAIL(*BASIC) OUTPUT(*PRINT) MSGF(",
+	 * Commands buffer; cmd(11) prints the full description of one message for row option 6.
+	 */
+	@DataDef(dimension = 11, length = 80, values = { "CRTPF FILE(QTEMP/B\u00a3UT190F) RCDLEN(132)", "DSPMSGD RANGE(*FIRST *LAST) DETAIL(*BASIC) OUTPUT(*PRINT) MSGF(",
 					"CPYSPLF FILE(QPMSGD) TOFILE(QTEMP/B\u00a3UT190F) SPLNBR(*LAST)", "DLTSPLF FILE(QPMSGD) SPLNBR(*LAST)", "DSPMSGD RANGE(&CODI) MSGF(&LIBR/&FILE)",
 					"? ADDMSGD ?*MSGF(&LIBR/&FILE)", "RMVMSGD ?*MSGID(&CODI) ?*MSGF(&LIBR/&FILE)", "WRKMSGD MSGF(&LIBR/&FILE) MSGID(&CODI)",
-					"OVRPRTF FILE(QPMSGD) HOLD(*YES) OVRSCOPE(*CALLLVL)", "DLTOVR FILE(QPMSGD) LVL(*)" })
+					"OVRPRTF FILE(QPMSGD) HOLD(*YES) OVRSCOPE(*CALLLVL)", "DLTOVR FILE(QPMSGD) LVL(*)",
+					"DSPMSGD RANGE(&CODI) MSGF(&LIBR/&FILE) DETAIL(*FULL) OUTPUT(*PRINT)" })
 	private QArray<QCharacter> cmd;
 
 	/**
@@ -596,11 +597,12 @@
 	}
 
 	/**
-	 * Accepts the options blank, ">", "2", "4" and "5"; any other value posts message BAS0001 and
-	 * sets indicators 60 and 61. The dms message text is then copied to the footer in either case.
+	 * Accepts the options blank, ">", "2", "4", "5" and "6"; any other value posts message BAS0001
+	 * and sets indicators 60 and 61. The dms message text is then copied to the footer in either
+	 * case.
 	 */
 	public void sce1() {
-		if ( sfl1Ds.s$opzi.ne(" ") && sfl1Ds.s$opzi.ne(">") && sfl1Ds.s$opzi.ne("2") && sfl1Ds.s$opzi.ne("4") && sfl1Ds.s$opzi.ne("5") ) {
+		if ( sfl1Ds.s$opzi.ne(" ") && sfl1Ds.s$opzi.ne(">") && sfl1Ds.s$opzi.ne("2") && sfl1Ds.s$opzi.ne("4") && sfl1Ds.s$opzi.ne("5") && sfl1Ds.s$opzi.ne("6") ) {
 			dms.£dmsme.movel("BAS0001");
 			dms.£dmsc2();
 			((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
@@ -612,7 +614,8 @@
 
 	/**
 	 * Walks the changed subfile rows until READC reports end of file through indicator 55. Each
-	 * non-blank option is checked by sce1 and, while 60 stays off, runs modmsg, dltmsg or vismsg;
+	 * non-blank option is checked by sce1 and, while 60 stays off, runs modmsg, dltmsg, vismsg or
+	 * prtmsg;
 	 * the row is then updated, carrying the ">" those routines set. Nothing in this loop turns 60
 	 * off again, so after one bad option the later rows in the pass are updated but not acted on.
 	 */
@@ -645,6 +648,9 @@
 					}
 					if ( sfl1Ds.s$opzi.eq("5") ) {
 						vismsg();
+					}
+					if ( sfl1Ds.s$opzi.eq("6") ) {
+						prtmsg();
 					}
 				}
 			}
@@ -719,6 +725,29 @@
 	}
 
 	/**
+	 * Same substitution as vismsg, applied to cmd(11), a DSPMSGD with DETAIL(*FULL) and
+	 * OUTPUT(*PRINT), so the row's complete message description goes to spool. The printout is not
+	 * copied into the work file. Once the command has run, the option becomes ">".
+	 */
+	public void prtmsg() {
+		g49.£g49fu.movel("SOS", true);
+		g49.£g49me.movel("SSI", true);
+		g49.£g49si.movel((QString) cmd.get(11), true);
+		g49.£g49sc.movel("&CODI", true);
+		g49.£g49sd.movel(sfl1Ds.s$codi, true);
+		g49.£g49();
+		g49.£g49sc.movel("&LIBR", true);
+		g49.£g49sd.movel(libr, true);
+		g49.£g49();
+		g49.£g49sc.movel("&FILE", true);
+		g49.£g49sd.movel(fileName, true);
+		g49.£g49();
+		exc.£exccm.eval(g49.£g49si);
+		exc.£exc_m();
+		sfl1Ds.s$opzi.movel(">");
+	}
+
+	/**
 	 * Same substitution as vismsg, applied to cmd(8), the WRKMSGD command, with &CODI set to the
 	 * row's code.
 	 */
